The expiry sweep always gives an unsent talk five minutes before failing it, so code that needs a shorter or longer wait cannot use it. Let whoever creates a sweep choose the limit, refusing zero or negative limits. Existing creators must keep five minutes.

The age check in the sweep compares against a literal `5 * 60 * 1000`, and the only constructor takes a manager and a context. A talk with a positive send time that is not a screenshot is therefore always judged by the same five minutes. That wait is a policy choice, and it may be too long where the user should see a failure quickly, or too short where a slow send is expected. Today the only way to vary it is to change the number for everyone.

I make the limit a value held by each task and set at construction. `ChatRetryTimerTask` creates the sweep with a manager and a context, so that form has to stay and must keep meaning five minutes; it passes the default on to a new three-argument form. A mutable setter would also work, but the sweep can run on a different thread from the one that creates it, so a final field is the safer choice. I also considered a separate limit per talk type, but the only type this check knows is "screenshot", and I would be guessing at the others.

Take a talk sent at 1000 and a sweep at 62000. The age is 61000, which is not above 300000, so the present check leaves it alone, and so does the new one with the default. With a limit of 60000 the same talk expires. The comparison stays strict, so at 61000 that talk, aged exactly 60000, is still left to finish.

A limit of zero would fail a talk one millisecond after sending, and a negative one could catch talks stamped at or even after the current time. Neither is a sensible request, so the constructor throws `IllegalArgumentException` for both. The comments that state a fixed five minutes need rewording. A test should pin the default boundary at 301000 and 301001 for a talk sent at 1000, the same boundary for a custom limit, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Scans every room's list of in-flight talks. For each talk sent more than five minutes ago that
+ * Scans every room's list of in-flight talks. For each talk sent longer ago than the expiry limit
+ * (five minutes unless the creator of the task passes another) that
  * is not a screenshot, it posts a main-thread task that marks the talk failed, saves it and
  * notifies its observers, then hands the talk to ChatSendManager.access$16900. The scan runs on
  * whatever thread invokes run, and ChatRetryTimerTask makes that the send worker's thread.
@@ -14,13 +15,25 @@
 import java.util.HashSet;
 
 /**
- * 5분 이상 전송이 완료되지 않은 메시지를 실패 처리하기 위한 감시 태스크
+ * 제한 시간(기본 5분)이 지나도록 전송이 완료되지 않은 메시지를 실패 처리하기 위한 감시 태스크
  */
 final class ChatExpiredSweepTask implements Runnable {
+    private static final long DEFAULT_EXPIRE_MILLIS = 5 * 60 * 1000;
+
     final Context context;
     private ChatSendManager manager;
+    private final long expireMillis;
 
     ChatExpiredSweepTask(ChatSendManager manager, Context context) {
+        this(manager, context, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    // expireMillis is how long a talk may stay in flight before the sweep fails it.
+    ChatExpiredSweepTask(ChatSendManager manager, Context context, long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
         this.manager = manager;
         this.context = context;
     }
@@ -39,9 +52,9 @@
                     for (int i = list.size() - 1; i >= 0; i--) {
                         com.soldeno.lysn.TalkInfo talkInfo = list.get(i);
                         // A send time of 0 or less is never treated as expired, and the age check
-                        // is strict: a talk sent at 1000 counts as expired at 301001 but not at
-                        // 301000.
-                        if (talkInfo.getSendTime() > 0 && currentTimeMillis - talkInfo.getSendTime() > 5 * 60 * 1000 && !"screenshot".equals(talkInfo.getType())) {
+                        // is strict: under the default limit, a talk sent at 1000 counts as expired
+                        // at 301001 but not at 301000.
+                        if (talkInfo.getSendTime() > 0 && currentTimeMillis - talkInfo.getSendTime() > this.expireMillis && !"screenshot".equals(talkInfo.getType())) {
                             ChatExpiredSweepTask sweepTask = this;
                             Runnable failureTask = new Runnable() {
                                 @Override
